Wall climbing with the cave spider boots always uses the same fixed numbers: the wearer is pulled toward one vertical speed, closing the same share of the gap on each tick, and there is no way to turn climbing off. Anyone registering a variant of this armor (a weaker set, or one without climbing) has to copy the whole class. The climb speed and the rate at which it is reached should be choosable when the item is created, climbing should be switchable off, and items created the way they are today must behave exactly as before.

Today the climbing branch in onArmorTick runs only when the ticking stack is the boots, the wearer has a horizontal collision (field_70123_F) and func_70090_H() is false. It moves the player by the current motion, then adds ((double)0.3F - vy) * (double)0.3F to the vertical motion. Both 0.3 figures are literals in that one line, so the target speed and the share of the gap closed per call are fixed for every instance of the class. The only constructor takes the material, slot and properties, so nothing can be passed in.

The natural home for these settings is the item instance. When the climbing branch runs, stack == boots holds, so the onArmorTick being executed belongs to the boots' item, and the full-set check has already confirmed that this is ModItems.cavespider_boots. Two final fields on the class, read with this, therefore describe exactly the boots that drive the climb. Keeping them per instance also means each registered armor piece could carry its own values. Only the boots' values matter, though, because the branch never runs for the other pieces.

I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing (double)0.3F for both values. Using the same float-to-double casts as the present line, rather than a plain 0.3D, keeps the arithmetic bit for bit identical, so the registry entries (which probably use the three-argument form) see no change at all. The new constructor calls super and then stores the two values.

For switching climbing off I use the climb speed itself rather than a third boolean: a climb speed of zero or less disables the branch. A separate flag would allow contradictory combinations, such as climbing enabled with a target speed that pulls the wearer down, for no benefit. A NaN speed fails the greater-than-zero test and so also disables climbing, which is a safe reading. The acceleration, in contrast, has a real valid range. A value of zero or less would never move toward the target, and a value above one overshoots it on every call, so the constructor rejects anything outside zero exclusive to one inclusive with an IllegalArgumentException. The negated form of the test also rejects NaN.

Small public accessors for the speed, the acceleration and whether the item can climb at all let other code, for example a tooltip or another item check, ask the boots about their behaviour without duplicating the rule that a positive speed means climbing is on. The condition in onArmorTick uses that same accessor, so the rule lives in one place.

The comment above the motion line currently states "30% of the way toward 0.3" as fact. It becomes false for non-default instances, so it has to describe the configured values and keep the default figures only as an example. The file header also describes climbing, and I add a sentence there about the new settings.

With the defaults, a wearer pressed against a wall with vy = 0 still gets 0 + (0.3 - 0) * 0.3 = 0.09, and from vy = -0.08 still gets -0.08 + 0.38 * 0.3 = 0.034, exactly as before. With boots built using climbSpeed 0.5 and climbAcceleration 0.5, vy = 0 becomes 0.25 and vy = -0.08 becomes -0.08 + 0.58 * 0.5 = 0.21, so the wearer climbs faster and settles toward 0.5. With climbSpeed 0, the whole branch is skipped: neither the extra func_213315_a move nor the motion change nor the field_70160_al assignment happens. The effects above the branch are still applied as today.

A test should pin down four things. The three-argument constructor must report a climb speed and an acceleration equal to (double)0.3F. A new vertical motion computed with custom values must match vy + (speed - vy) * acceleration. A non-positive speed must make the item report that it cannot climb. Accelerations of 0, -0.1, 1.5 and NaN must throw, while 1.0 is accepted.

@@ -2,6 +2,8 @@
  * Armor item whose full cave spider set gives the wearer effects each tick and lets the boots
  * drive wall climbing. onArmorTick checks all four slots and reapplies the effects. For the boots
  * stack alone, it applies climbing motion when field_70123_F is set and func_70090_H() is false.
+ * The climb speed and how quickly it is reached can be chosen per item when it is created, and a
+ * climb speed of zero or less turns wall climbing off.
  */
 package galdator.items;
 
@@ -19,8 +21,22 @@
 
 public class CaveSpiderArmor extends ArmorItem
 {
+        // Target vertical speed for wall climbing with the boots, and the share of the gap to that
+        // speed closed on each call. A climb speed of zero or less turns climbing off.
+        private final double climbSpeed;
+        private final double climbAcceleration;
+
         public CaveSpiderArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder) {
+        this(materialIn, slot, builder, (double)0.3F, (double)0.3F);
+        }
+
+        public CaveSpiderArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Properties builder, double climbSpeed, double climbAcceleration) {
         super(materialIn, slot, builder);
+        if (!(climbAcceleration > 0.0D && climbAcceleration <= 1.0D)) {
+                throw new IllegalArgumentException("climbAcceleration must be in (0, 1]: " + climbAcceleration);
+                }
+        this.climbSpeed = climbSpeed;
+        this.climbAcceleration = climbAcceleration;
         }
 
 public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
@@ -41,14 +57,15 @@
                 }
 
         // Climb walls like a spider
-        if (stack == boots && player.field_70123_F && !player.func_70090_H()) {
+        if (stack == boots && this.canClimbWalls() && player.field_70123_F && !player.func_70090_H()) {
                 // Runs for the boots alone: moves by the current motion first, then changes the
                 // motion for the next step.
                 player.func_213315_a(MoverType.SELF, player.func_213322_ci());
                 Vector3d vector3d = player.func_213322_ci();
-                // Moves the vertical motion 30% of the way toward 0.3. From vy = 0 the new vy is
-                // 0.09, and from vy = -0.08 it is 0.034, so repeated calls settle toward 0.3.
-                player.func_213317_d(player.func_213322_ci().func_72441_c(0.0D, ((double)0.3F - vector3d.field_72448_b) * (double)0.3F, 0.0D));
+                // Moves the vertical motion climbAcceleration of the way toward climbSpeed. With the
+                // defaults (0.3 and 0.3), from vy = 0 the new vy is 0.09, and from vy = -0.08 it is
+                // 0.034, so repeated calls settle toward climbSpeed.
+                player.func_213317_d(player.func_213322_ci().func_72441_c(0.0D, (this.climbSpeed - vector3d.field_72448_b) * this.climbAcceleration, 0.0D));
                 // Set after the climb motion on each call.
                 player.field_70160_al = true;
                 }
@@ -66,4 +83,15 @@
 
 
 
+        public boolean canClimbWalls() {
+        return this.climbSpeed > 0.0D;
+        }
+
+        public double getClimbSpeed() {
+        return this.climbSpeed;
+        }
+
+        public double getClimbAcceleration() {
+        return this.climbAcceleration;
+        }
 }
